A product stores its minimum and maximum order quantity, its availability and how its stock is tracked, but the order limits and the availability can only be written, never read. A purchase screen therefore cannot tell a shopper how many they may order, or why a quantity is refused, until the server rejects it.

The product should answer this itself: expose those values, give the smallest and largest quantity that can be ordered, say whether a requested quantity is acceptable and, if not, why, and offer the nearest acceptable one. A chosen variant's own stock must be usable. Existing getters and setters keep their behaviour.

The gap is plain in the accessors. orderQuantityMaximum and orderQuantityMinimum are private ints with a setter each and no getter, and availability is in the same position. Whatever a mapper puts there goes in and never comes out, apart from being serialized or cloned along with the rest of the product. The values that decide whether an order line is legal are present on the object and useless to anyone holding it.

The stock side is readable but scattered. inventoryTracking is a raw string, outStock holds whatever was last set, and inventoryLevel and quantity are unrelated ints. A screen wanting an answer has to know which of these matters when. The product details code already tests getInventoryLevel() against zero and compares getInventoryTracking() with "variant" by hand, so a quantity rule built outside the model would mean more of the same knowledge spread across presenters.

The smallest fix would be three plain getters. I add those, but alone they move the problem rather than solve it. Each caller would have to decide that a maximum of 0 means no maximum, that a minimum of 0 still means at least one unit, and that a stock count only binds when stock is tracked. The model is where these fields meet, so the combined rule belongs here.

The zero handling follows from the Java defaults that this class documents: an int that was never set reads 0. Taking a maximum of 0 literally would forbid every order of a partly filled product. So only a positive maximum caps anything, and the smallest quantity is the larger of 1 and the stored minimum. The raw getters still return exactly what was stored, because a caller may want to see the 0.

For stock, I let inventoryLevel cap the order only when tracking is by product, and treat a count below zero as zero since no setter rejects it. When stock is not tracked, a level of 0 says nothing and must not block a sale. The word "product" for that mode, like "disabled" for availability, is what the store platform probably sends; both should be checked against a real response before a screen depends on them. An unrecognised value simply adds no restriction.

Variant tracking needs more than the product can know, because the binding count belongs to the variant the shopper picked. I could search the variants list, but that would tie this class to how a variant identifies itself and would still need the selection passed in. Taking the chosen variant's stock as an argument is simpler. That number is honoured only when tracking is by variant; otherwise the product's own rule applies, so an untracked product is not refused because a variant carries a meaningless zero.

The outStock flag needs a decision too. If it is true, the product-level methods treat stock as zero, since saying a quantity is allowed while isOutStock() returns true would be a contradiction. Its default of false changes nothing. With variant tracking and a variant count supplied, the count wins, as it is the more specific fact. I leave the stored flag alone and do not start computing it.

I keep allowAddToCart out of the calculation. It is a primitive boolean, so an unset flag and a deliberate refusal are both false, and products are also built empty with new BCMProductModel() in the data mapper. Folding it in could turn every such product into one that cannot be ordered. Callers keep asking isAllowAddToCart() separately, and its comment says so.

For the verdict I prefer an enum to a boolean, because the screen needs to pick a message, and to an exception, because a refused quantity is ordinary input. The reasons are not for sale, out of stock, below minimum, above maximum and above stock, besides allowed. When a request exceeds both the order maximum and the stock, the tighter of the two is reported, so that a shopper who follows the message does not run straight into the other limit.

Take a product tracked by product, with minimum 2, maximum 10 and inventoryLevel 6. Today the 2 and the 10 cannot be read back through any accessor beside their setters, so no caller can apply them. Afterwards the range is 2 to 6. Asking for 12 gives ABOVE_STOCK and a nearest quantity of 6, asking for 1 gives BELOW_MINIMUM and 2, and asking for 4 gives ALLOWED and 4.

Two odd configurations deserve care. With minimum 5 and stock 3, no quantity works, so I report OUT_OF_STOCK for any request rather than bouncing the shopper between below minimum and above stock, and the largest quantity is 0. With maximum 2 and minimum 5 the data contradicts itself: 3 is below the minimum, 5 is above the maximum, nothing is ever allowed, and the largest and nearest quantities are both 0. Zero can safely mean that nothing is orderable, because a valid quantity is never less than 1.

When nothing caps the order, the largest quantity is Integer.MAX_VALUE under a public constant. That keeps the arithmetic to plain Math.min calls and avoids a boxed null, which this class already has to warn about elsewhere. A screen showing a range should compare with the constant rather than print it.

There is one side effect to accept. The class declares no serialVersionUID, so Java derives one from the class's shape, and new non-private methods change it. No instance field is added, but an instance serialized by an earlier build will not deserialize in this one. The type is probably serialized only to pass products between screens within one run; whether anything writes it to disk has to be checked before release. Pinning an arbitrary identifier now would not help old streams either, so I leave that policy alone.

Tests should pin the example range at 1, 2, 6, 7 and 12, the empty product that allows 1 with no upper limit, a disabled product, and both odd configurations. They should also cover variant stock being used under variant tracking and ignored without tracking, outStock overriding a positive product level, and a negative level behaving as zero. The most useful general check is that the three answers agree: the nearest quantity is either 0 or one that the check allows.

@@ -5,7 +5,9 @@
  * is written through a plain setter, and only some also have a getter. No setter validates its
  * value or updates any other field, so related stock fields such as inventoryLevel, quantity and
  * outStock each hold whatever was last set on them. clone gives a shallow copy that shares every
- * list and nested model with its source.
+ * list and nested model with its source. The order quantity methods are the one place that reads
+ * several fields together: they combine availability, the order minimum and maximum and the stock
+ * fields each time they are called, and store nothing.
  */
 package com.galririo.threesixty.ecom.model.product.bcm;
 
@@ -19,6 +21,46 @@
  * element in them, is itself serializable; otherwise writeObject throws NotSerializableException.
  */
 public class BCMProductModel implements Serializable, Cloneable {
+
+    /**
+     * Returned as the largest order quantity when neither an order maximum nor a stock count caps
+     * the order. Compare with it before showing the number to a shopper.
+     */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
+    private static final String AVAILABILITY_DISABLED = "disabled";
+    private static final String INVENTORY_TRACKING_PRODUCT = "product";
+    private static final String INVENTORY_TRACKING_VARIANT = "variant";
+
+    /**
+     * Verdict on a requested order quantity.
+     */
+    public enum OrderQuantityCheck {
+        /**
+         * The quantity can be ordered.
+         */
+        ALLOWED,
+        /**
+         * The product is listed but cannot be bought in any quantity.
+         */
+        NOT_FOR_SALE,
+        /**
+         * There is no stock, or less of it than the smallest quantity that may be ordered.
+         */
+        OUT_OF_STOCK,
+        /**
+         * The quantity is less than the smallest one that may be ordered.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is more than the order maximum, and the maximum is not above the stock.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The quantity is more than the stock, and the stock is below any order maximum.
+         */
+        ABOVE_STOCK
+    }
 
     /**
      * Unset fields keep Java defaults: false for booleans, 0 for ints, 0.0 for
@@ -58,6 +100,10 @@
     private String name;
     private String openGraphType;
     private List<BCMOptionModel> options;
+    /**
+     * Limits on the units in one order. A value of 0, which is also the unset value, or less
+     * means that the product sets no such limit.
+     */
     private int orderQuantityMaximum;
     private int orderQuantityMinimum;
     private boolean outStock;
@@ -121,6 +167,10 @@
         return null;
     }
 
+    /**
+     * Not taken into account by the order quantity methods, because false may also mean that the
+     * flag was never set; ask for it separately.
+     */
     public boolean isAllowAddToCart() {
         return allowAddToCart;
     }
@@ -129,6 +179,18 @@
         this.allowAddToCart = allowAddToCart;
     }
 
+    public String getAvailability() {
+        return availability;
+    }
+
+    /**
+     * True only when availability is exactly "disabled"; an unset or unknown availability does not
+     * stop a sale.
+     */
+    public boolean isSaleDisabled() {
+        return AVAILABILITY_DISABLED.equals(availability);
+    }
+
     public void setAvailability(String availability) {
         this.availability = availability;
     }
@@ -268,6 +330,21 @@
         return inventoryTracking;
     }
 
+    /**
+     * True when one stock count, inventoryLevel, covers the whole product.
+     */
+    public boolean isInventoryTrackedByProduct() {
+        return INVENTORY_TRACKING_PRODUCT.equals(inventoryTracking);
+    }
+
+    /**
+     * True when each variant has its own stock count, so that the stock which limits an order is
+     * known only once a variant is chosen.
+     */
+    public boolean isInventoryTrackedByVariant() {
+        return INVENTORY_TRACKING_VARIANT.equals(inventoryTracking);
+    }
+
     public void setInventoryTracking(String inventoryTracking) {
         this.inventoryTracking = inventoryTracking;
     }
@@ -308,17 +385,92 @@
         this.options = options;
     }
 
+    /**
+     * Returns the stored value, where 0 means no maximum. Use getLargestOrderQuantity for the
+     * quantity that can really be ordered.
+     */
+    public int getOrderQuantityMaximum() {
+        return orderQuantityMaximum;
+    }
+
     public void setOrderQuantityMaximum(int orderQuantityMaximum) {
         this.orderQuantityMaximum = orderQuantityMaximum;
     }
 
+    /**
+     * Returns the stored value, where 0 means no minimum. Use getSmallestOrderQuantity for the
+     * quantity that an order has to start from.
+     */
+    public int getOrderQuantityMinimum() {
+        return orderQuantityMinimum;
+    }
+
     public void setOrderQuantityMinimum(int orderQuantityMinimum) {
         this.orderQuantityMinimum = orderQuantityMinimum;
     }
 
     /**
+     * Returns the order minimum, or 1 when the product sets none. It does not tell whether that
+     * many can be ordered; getLargestOrderQuantity returns 0 when they cannot.
+     */
+    public int getSmallestOrderQuantity() {
+        return Math.max(1, orderQuantityMinimum);
+    }
+
+    /**
+     * Returns the most units one order may hold, 0 when the product cannot be ordered at all, or
+     * NO_ORDER_LIMIT when nothing caps the order. For a product tracked by variant no stock count
+     * is applied here; use getLargestVariantOrderQuantity once a variant is chosen.
+     */
+    public int getLargestOrderQuantity() {
+        return largestQuantityWithin(stockOfProduct());
+    }
+
+    /**
+     * As getLargestOrderQuantity, for a chosen variant. variantStock is used only when inventory
+     * is tracked by variant; otherwise the product's own stock fields decide.
+     */
+    public int getLargestVariantOrderQuantity(int variantStock) {
+        return largestQuantityWithin(stockOfVariant(variantStock));
+    }
+
+    /**
+     * Tells whether the requested quantity can be ordered and, if not, why. For a product tracked
+     * by variant no stock count is applied here; use checkVariantOrderQuantity once a variant is
+     * chosen.
+     */
+    public OrderQuantityCheck checkOrderQuantity(int requested) {
+        return checkQuantityWithin(requested, stockOfProduct());
+    }
+
+    /**
+     * As checkOrderQuantity, for a chosen variant. variantStock is used only when inventory is
+     * tracked by variant; otherwise the product's own stock fields decide.
+     */
+    public OrderQuantityCheck checkVariantOrderQuantity(int requested, int variantStock) {
+        return checkQuantityWithin(requested, stockOfVariant(variantStock));
+    }
+
+    /**
+     * Returns the quantity closest to the requested one that checkOrderQuantity allows, or 0 when
+     * it allows none.
+     */
+    public int getNearestOrderQuantity(int requested) {
+        return nearestQuantityUpTo(requested, getLargestOrderQuantity());
+    }
+
+    /**
+     * Returns the quantity closest to the requested one that checkVariantOrderQuantity allows for
+     * the same variantStock, or 0 when it allows none.
+     */
+    public int getNearestVariantOrderQuantity(int requested, int variantStock) {
+        return nearestQuantityUpTo(requested, getLargestVariantOrderQuantity(variantStock));
+    }
+
+    /**
      * Returns only what setOutStock last stored; it is not computed from inventoryLevel or
-     * quantity.
+     * quantity. While true, the order quantity methods treat the product's stock as 0, except
+     * where the stock of a chosen variant is used instead.
      */
     public boolean isOutStock() {
         return outStock;
@@ -396,7 +548,8 @@
     }
 
     /**
-     * Independent of inventoryLevel; setting either leaves the other unchanged.
+     * Independent of inventoryLevel; setting either leaves the other unchanged. It is neither a
+     * stock count nor an order limit for the order quantity methods.
      */
     public int getQuantity() {
         return quantity;
@@ -505,4 +658,72 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Units of the product as a whole that stock allows, never negative, or NO_ORDER_LIMIT when
+     * no product level count applies.
+     */
+    private int stockOfProduct() {
+        if (outStock) {
+            return 0;
+        }
+        if (isInventoryTrackedByProduct()) {
+            return Math.max(0, inventoryLevel);
+        }
+        return NO_ORDER_LIMIT;
+    }
+
+    /**
+     * A variant's count means something only under variant tracking, so in any other mode it is
+     * ignored in favour of the product's own stock.
+     */
+    private int stockOfVariant(int variantStock) {
+        if (isInventoryTrackedByVariant()) {
+            return Math.max(0, variantStock);
+        }
+        return stockOfProduct();
+    }
+
+    private int orderMaximumOrNoLimit() {
+        return orderQuantityMaximum > 0 ? orderQuantityMaximum : NO_ORDER_LIMIT;
+    }
+
+    private int largestQuantityWithin(int stock) {
+        if (isSaleDisabled()) {
+            return 0;
+        }
+        int largest = Math.min(stock, orderMaximumOrNoLimit());
+        // A cap below the smallest quantity leaves nothing that can be ordered.
+        return largest < getSmallestOrderQuantity() ? 0 : largest;
+    }
+
+    private OrderQuantityCheck checkQuantityWithin(int requested, int stock) {
+        if (isSaleDisabled()) {
+            return OrderQuantityCheck.NOT_FOR_SALE;
+        }
+        int smallest = getSmallestOrderQuantity();
+        if (stock < smallest) {
+            return OrderQuantityCheck.OUT_OF_STOCK;
+        }
+        if (requested < smallest) {
+            return OrderQuantityCheck.BELOW_MINIMUM;
+        }
+        // When both caps are exceeded the tighter one is reported, so that correcting the
+        // quantity to it does not run into the other.
+        int maximum = orderMaximumOrNoLimit();
+        if (requested > stock && stock < maximum) {
+            return OrderQuantityCheck.ABOVE_STOCK;
+        }
+        if (requested > maximum) {
+            return OrderQuantityCheck.ABOVE_MAXIMUM;
+        }
+        return OrderQuantityCheck.ALLOWED;
+    }
+
+    private int nearestQuantityUpTo(int requested, int largest) {
+        if (largest == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, getSmallestOrderQuantity()), largest);
+    }
 }
